The resource test only checks that every registered block, item and creative tab has a name in en_US.lang. It never notices the reverse: names left behind for things that were renamed or removed. Those stale block, item and tab entries should make the test fail.

Today the test loads en_US.lang into a Properties object. It looks up `getUnlocalizedName() + ".name"` for each block in `GameRegistry.BLOCKS` and for each non-ItemBlock item in `GameRegistry.ITEMS`, and `"itemGroup." + getTabLabel()` for each tab in `CreativeTabs.TABS`. Every lookup goes one way only. If a block is renamed from "tile.oldWall" to "tile.defenderWall", the new key is required, but "tile.oldWall.name" can stay in the file forever. Leftovers like that hide real gaps: a translator sees a name and assumes it is in use.

I want to record every key the test requires while it checks it, using a HashSet filled in the same three loops that already build those keys. After the loops, I walk `lang.stringPropertyNames()` and assert that each relevant key was required by something. Building the keys in the loops keeps each key right beside its lookup, though each one is still spelled out twice, so the forward and reverse checks are easy to keep in step.

Not every key in the file belongs to a block, item or tab. The mod probably also names entities ("entity.….name") and may have other messages. So the reverse check only covers keys that match `(tile|item)\..+\.name` or `itemGroup\..+`, which are the shapes that unlocalized block and item names and tab labels take. ItemBlocks are skipped in the item loop as before. Their names are "tile." names already recorded from the block loop, so an ItemBlock key is never reported as unused. The existing assertNotNull checks stay exactly as they are, and only the new loop is stricter.

For example, take a lang file that holds "item.oldSword.name=Old Sword" while no registered item reports "item.oldSword". Today the test passes. With the new check it fails with the message "unused item.oldSword.name". A line "entity.defender.name=Defender" passes both before and after, because the filter ignores it. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +73,10 @@
         }
         Properties lang = new Properties();
         lang.load(open("/assets/mobdefenders/lang/en_US.lang"));
+        Set<String> named = new HashSet<>();
         for (Block block : GameRegistry.BLOCKS.values()) {
             check("blockstates/" + block.getRegistryName().getResourcePath() + ".json");
+            named.add(block.getUnlocalizedName() + ".name");
             assertNotNull(block.getUnlocalizedName(), lang.getProperty(block.getUnlocalizedName() + ".name"));
         }
         for (Item item : GameRegistry.ITEMS.values()) {
@@ -82,11 +86,19 @@
                 exists("textures/models/armor/" + layer.getResourcePath() + "_layer_2.png");
             }
             if (!(item instanceof ItemBlock)) {
+                named.add(item.getUnlocalizedName() + ".name");
                 assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
             }
         }
         for (CreativeTabs tab : CreativeTabs.TABS) {
+            named.add("itemGroup." + tab.getTabLabel());
             assertNotNull(tab.getTabLabel(), lang.getProperty("itemGroup." + tab.getTabLabel()));
+        }
+        // Every block, item and tab name in the lang file must belong to something registered.
+        for (String key : lang.stringPropertyNames()) {
+            if (key.matches("(tile|item)\\..+\\.name|itemGroup\\..+")) {
+                assertTrue("unused " + key, named.contains(key));
+            }
         }
         String info = read("/mcmod.info");
         assertTrue(info.contains("\"modid\": \"" + Global.MODID + "\"") && info.contains("\"version\": \"" + Global.VERSION + "\""));
